The floating label of the text input can end up where it does not belong. Clearing the text of an unfocused field with setInputText leaves the label raised over an empty input. Calling setEnabled(true) on a focused, empty field drops the label although the user is still in it. If focus arrives and leaves again within a tenth of a second, the label can stay raised, or keep the focused color. The label should always settle in the position and color that match the latest focus, text and enabled state. Existing callers must not need to change.

The label has two positions, and the component decides between them by calling setFloatingLabelState with a Boolean that means "label should be raised". Each call reads the animation time and the label color immediately, then hands both to animateFloatingLabelState, whose Runnable runs 100 ms later. All the symptoms come from two weaknesses in this arrangement: some changes of the input never make a request, or make the wrong one, and requests that are made close together do not know about each other.

The first gap is setInputText. It only calls editText.setText, and its comment says that an attached editTextWatcher calls the IDSTextWatcher and redraws the view. A redraw restyles the label, but it does not move it. If the field holds "abc", is unfocused and has its label raised, setInputText("") empties the EditText while isLabelUp stays true. Nothing in that path asks for the label to come down, so it floats above an empty input.

The second gap is setEnabled. It passes only whether the text is non-empty, so a focused field with no text asks for the label to be lowered. When the Runnable runs, isFocused is false and the text is empty, so it takes the lowering branch. Calling setEnabled(true) on a field that is already enabled and focused is harmless for a caller to do, yet it drops the label while the user is still typing into the field.

The third problem is overlap. Suppose the field is empty with the label at rest, focus arrives at 0 ms and leaves at 50 ms, and the focus handling probably passes the focus flag to setFloatingLabelState. The first call gets true while isLabelUp is false, so with a themed time of 0.2 its duration is 200 ms. The second call gets false while isLabelUp is still false, because no Runnable has run yet, so its duration is 0.

At 100 ms the first Runnable starts raising the label and sets isLabelUp to true. At 150 ms the second one lowers it instantly, although the raising animation still has about 150 ms to go. The raise targets the anchor's y, while the lowering uses translationY, and as far as I know ViewPropertyAnimator treats those as separate properties and does not cancel one for the other. The label can therefore finish raised while isLabelUp is false.

The color has the same weakness, because textColor is read when the request is made. With colorFloatingLabel on, the raise request from the example probably captures the focused color, and animateTextViewColor still moves the label towards it after focus has gone. This also hurts a field that has text: the later Runnable takes the final else branch, which only sets isLabelUp and redraws, so nothing animates the label back to its default color.

I want at most one outstanding update, which acts on the latest request. setFloatingLabelState stores the requested position in mLabelUpRequested and posts a Runnable only if mLabelUpdatePending is false. When the Runnable runs, it clears the flag first and then works out the target, the duration and the color from the state at that moment. In the example above, a single Runnable runs at 100 ms, finds a lowering request, an empty input and isLabelUp false, and leaves the label at rest with a duration of 0.

The obvious alternative is to keep the Runnable in a field, remove it on every request and post it again. That restarts the 100 ms delay each time, so a steady stream of requests, for example from repeated layout passes, could postpone the update indefinitely. Keeping the first post and replacing only the requested value avoids this. The cost is that the delay counts from the first request in a burst, so a later request in the same burst is handled sooner than 100 ms after it was made. I consider that acceptable, because the Runnable reads the current state anyway.

The Runnable's three branches become two. The target is raised if the latest request says so or if the input has text, and lowered otherwise. The old else branch marked the label as raised without moving it, which was only right if an earlier Runnable had already raised it. Once requests are merged, a raise request can be replaced by a lowering one before anything has moved, so a non-empty input has to go through the real raising code. If the label is already up, that path uses a duration of 0, so the position does not visibly change.

The comparison with isLabelUp that decides the duration also moves into the Runnable. It has to happen before either animation helper runs, because both of them set isLabelUp as their first step. Both helpers then take the duration as a parameter, and the raising helper reads floatingLabelColor directly instead of the captured textColor. A field that has lost focus in the meantime thus animates towards its default color.

For the missing requests, I want setInputText and setEnabled to share one rule, which lives in updateLabelForInput: the label is raised if the EditText is enabled and has focus, or if the input is not empty. setInputText applies it after setText. That also covers a disabled field, where the watcher may be detached and no redraw would follow from the text change. I prefer this to making the request in the watcher, since the watcher would miss exactly that case.

In setEnabled the rule runs after setEnabledForTexts, so editText.isEnabled already has its new value. Disabling a focused, empty field still lowers the label, because a disabled EditText counts as unfocused in the rule. Enabling a focused, empty field now keeps the label raised. Fields with text request a raised label in both directions, as they do today.

Callers notice few other differences. setInputText now leads to a label update and a redraw shortly afterwards, even on a disabled field, and several calls in quick succession share one update. If setInputText arrives while the label is still rising, the next update has a duration of 0 and may finish the movement abruptly. The final position is correct, so I accept that. setFloatingLabelState keeps its signature, so other code in the module that calls it still compiles.

Tests should control the main looper's clock and look at isLabelUp together with the label's translation. The cases I would pin down are clearing "abc" on an unfocused field, calling setEnabled(true) on a focused empty field, and gaining and losing focus within 100 ms, both with an empty input and with text. The last of these should also check the label color with colorFloatingLabel on, once all animations have finished. A disabled field that goes from empty to "abc" and back through setInputText should raise and then lower its label. A further case should send requests more often than every 100 ms and confirm that the label still moves.

@@ -85,6 +85,16 @@
      */
     var isLabelUp = false
         internal set
+    /**
+     * The latest requested label position, true for raised; a newer request replaces it until the
+     * pending update reads it.
+     */
+    private var mLabelUpRequested = false
+    /**
+     * True from the first label request until the posted Runnable runs, so at most one update is
+     * waiting at a time.
+     */
+    private var mLabelUpdatePending = false
     internal var mStrokeWidth = 0
     internal var mStrokeColor = 0
     var mFormattingWatcher: FormattingTextWatcher? = null
@@ -186,6 +196,9 @@
         // When editTextWatcher is attached, this fires it, so the IDSTextWatcher is called and the
         // view redraws.
         editText.setText(inputText)
+        // The redraw does not move the label, and a disabled field has no watcher attached, so the
+        // label update is requested here.
+        updateLabelForInput()
     }
 
     fun setHelperText(helperText: String) {
@@ -223,9 +236,9 @@
         super.setEnabled(enabled)
         val opacity = getEnabledOpacity(enabled)
         setEnabledForTexts(enabled)
-        // A non-empty text keeps the label up; an empty one lets it drop, because the Runnable
-        // checks for focus first and then for text.
-        setFloatingLabelState(Objects.requireNonNull(editText.text).toString().isNotEmpty())
+        // Text or focus keeps the label up; a disabled EditText counts as unfocused, so then only
+        // the text matters.
+        updateLabelForInput()
         // Example: a themed disabled opacity of 40 gives alpha 0.4; when enabled, alpha is 1.
         alpha = opacity
         setEnabledFunctionality(enabled)
@@ -377,42 +390,54 @@
         }
     }
 
-    /**
-     * The parameter means "label should be raised", not just focus. When the request matches
-     * isLabelUp, the duration is 0; otherwise the themed time in seconds becomes milliseconds,
-     * e.g. 0.2 gives 200.
+    private val isInputEmpty: Boolean
+        get() = Objects.requireNonNull(editText.text).toString().isEmpty()
+
+    /**
+     * Requests the label position that fits the input as it is now: raised while an enabled
+     * EditText has focus or the input has text, at rest otherwise.
+     */
+    private fun updateLabelForInput() {
+        val hasActiveFocus = editText.isEnabled && editText.hasFocus()
+        setFloatingLabelState(hasActiveFocus || !isInputEmpty)
+    }
+
+    /**
+     * The parameter means "label should be raised", not just focus. Only the latest request
+     * counts: while an update is pending, a new call replaces the requested position and posts
+     * nothing.
      */
     internal fun setFloatingLabelState(isFocused: Boolean) {
-        var time = Utility.getFloatDimen(context, R.dimen.time_duration_0_2)
-        if (isFocused == isLabelUp) time = 0f
-        // The color is read now, when the call is made, not when the delayed Runnable runs.
-        val textColor = floatingLabelColor
-        animateFloatingLabelState(isFocused, textColor, (time * 1000).toLong())
-    }
-
-    /**
-     * The Runnable posted below runs 100 ms later: a raise request floats the label; a lower
-     * request lowers it only if the text is empty, and otherwise just marks it up. It then
-     * redraws.
-     */
-    private fun animateFloatingLabelState(isFocused: Boolean, textColor: Int, animationDurationMillis: Long) {
+        mLabelUpRequested = isFocused
+        if (mLabelUpdatePending) return
+        mLabelUpdatePending = true
+        postFloatingLabelUpdate()
+    }
+
+    /**
+     * The Runnable posted below runs 100 ms later and reads the state at that moment: a raise
+     * request or a non-empty text floats the label, anything else lowers it. It then redraws.
+     */
+    private fun postFloatingLabelUpdate() {
         val animationRunnable: Runnable = object : Runnable {
             override fun run() {
-                if (isFocused) {
-                    animateFloatingLabelTextSizeAndColor()
-                }
-                else if (Objects.requireNonNull(editText.text).toString().isEmpty()) {
-                    animateLabelTextSizeAndColor()
-                }
-                else {
-                    isLabelUp = true
+                mLabelUpdatePending = false
+                val raiseLabel = mLabelUpRequested || !isInputEmpty
+                // Compared before the helpers below change isLabelUp: no move needs no time;
+                // otherwise the themed seconds become milliseconds, e.g. 0.2 gives 200.
+                val time = if (raiseLabel == isLabelUp) 0f else Utility.getFloatDimen(context, R.dimen.time_duration_0_2)
+                val animationDurationMillis = (time * 1000).toLong()
+                if (raiseLabel) {
+                    animateFloatingLabelTextSizeAndColor(animationDurationMillis)
+                } else {
+                    animateLabelTextSizeAndColor(animationDurationMillis)
                 }
                 redrawComponent()
             }
 
             // Moves the label to the anchor's y, shrinks it to the floating font size and recolors
             // it; the placeholder shows only while the input is empty.
-            private fun animateFloatingLabelTextSizeAndColor() {
+            private fun animateFloatingLabelTextSizeAndColor(animationDurationMillis: Long) {
                 isLabelUp = true
                 mFloatingLabelTextView.animate()
                         .setDuration(animationDurationMillis)
@@ -425,13 +450,14 @@
                             IDSBaseDesignData.getThemedDimension(context,
                                 R.attr.ids_text_input_label_floating_font_size)).toFloat(),
                         animationDurationMillis)
-                animateTextViewColor(mFloatingLabelTextView, textColor)
+                // Read now, so a focus change since the request is already reflected in the color.
+                animateTextViewColor(mFloatingLabelTextView, floatingLabelColor)
                 mPlaceholderTextView.visibility = if (Objects.requireNonNull(editText.text).toString().isEmpty()) View.VISIBLE else View.INVISIBLE
             }
 
             // translationY(0) returns the label to its layout position, and the placeholder is
             // hidden because the label now sits where the placeholder would show.
-            private fun animateLabelTextSizeAndColor() {
+            private fun animateLabelTextSizeAndColor(animationDurationMillis: Long) {
                 isLabelUp = false
                 mPlaceholderTextView.visibility = View.INVISIBLE
                 mFloatingLabelTextView.animate()
